When a drag on the first or last page begins with a small movement toward the side that has no page, the rest of that gesture is stuck aiming there, and a swipe to the real neighbour barely moves. Such a start should not spoil the swipe.

onNestedPreScroll picks its target once per gesture: while targetItem still equals startItem, the sign of the first non-zero dx sets it to startItem - 1 or startItem + 1. Nothing asks whether that page exists. On page 0 a slight leftward dx sets targetItem to -1, and on the last page a slight positive dx sets it one past the end. From then on targetItem differs from startItem, so the choice is never made again. The class comment says movement toward the chosen neighbour is tracked and anything beyond one page width is consumed, so a finger that turns back toward the real neighbour is measured against a page that is not there.

Take five pages, a width of 1000, page 0, and dx values of -8 and then 50. Today the first call sets targetItem to -1 and the offset probably becomes -8. The second call keeps -1, so the pager can probably only return to its start: about 8 is left to scroll, 42 is consumed, and later forward movement is swallowed whole. With the check, the first call finds that -1 is not a page, puts 0 in consumed[0] and returns with targetItem still 0. The second call then chooses page 1, and the 50 counts toward it.

I want the check at the point of choice, because that is where the wrong value is fixed for the gesture. Allowing the direction to flip whenever the offset crosses zero would also help, but it would change swipes on middle pages, where the first movement does point at a real page and should keep deciding. canScrollHorizontally looks tempting, but it reads the current item at the time of the call, while this decision belongs to the recorded startItem. So I compare the candidate with the item count of the adapter on the connection's host, which is the pager startItem should come from. An absent adapter counts as having no pages.

Returning early leaves scrollOffset alone, so movement off the end builds up nothing that has to be undone. Its one side effect is that a long drag off the end is no longer consumed past one width, which should be harmless since there is nothing there to scroll to. The class comment needs a sentence for this case, and the comment on the first dx has to be narrowed. Tests should cover both ends with a reversal, a single-page adapter where neither direction ever picks a target, and a middle page where the first dx still fixes the direction.

@@ -4,8 +4,9 @@
  * input is turned off for that gesture; otherwise it is restored from userInputEnabled. When the
  * inner RecyclerView starts a nested scroll, the connection records the current page and resets
  * its offset. onNestedPreScroll then tracks horizontal movement toward one neighbouring page and
- * consumes only what would go past one page width. The connection must be a MessageReader whose
- * host is a DaumViewPager2, since both are cast.
+ * consumes only what would go past one page width. Movement off the first or last page, before a
+ * neighbour has been chosen, is neither tracked nor consumed. The connection must be a
+ * MessageReader whose host is a DaumViewPager2, since both are cast.
  */
 package net.daum.android.daum.core.ui.widget;
 
@@ -197,10 +198,18 @@
         if (dx != 0) {
             int startItem = connection.startItem;
 
-            // The first non-zero dx of a gesture fixes the direction: negative aims at the
-            // previous page, positive at the next.
+            // The first non-zero dx that points at an existing page fixes the direction for the
+            // gesture: negative aims at the previous page, positive at the next.
             if (connection.targetItem == startItem) {
-                connection.targetItem = dx < 0 ? startItem - 1 : startItem + 1;
+                int neighbour = dx < 0 ? startItem - 1 : startItem + 1;
+                RecyclerView.Adapter<?> adapter = ((DaumViewPager2) connection.host).getPager().getAdapter();
+                if (adapter == null || neighbour < 0 || neighbour >= adapter.getItemCount()) {
+                    // No page on that side: leave the direction open, so that turning back in the
+                    // same gesture can still reach the page on the other side.
+                    consumed[0] = 0;
+                    return;
+                }
+                connection.targetItem = neighbour;
             }
 
             ScrollRange sr;
